When refreshing the scatter plot settings pane fails, the shared `fromDown` flag stays true, so the rest of the program believes a refresh is still running. The flag also drops too early when one refresh starts inside another. The user sees neither state: nothing shows that a refresh is under way, and a pane whose refresh failed looks like a good one. The flag should be true exactly while a refresh runs. The titled frame should show a wait cursor meanwhile, and a red title after a failure until a refresh succeeds. Callers must still receive the same exception.

`display()` does three things in a row: it sets `fromDown` to true, calls `scatterPane.display()`, and sets `fromDown` to false. The method declares `throws Exception`, so failure is an expected way out, yet the last step only happens on the normal way out. If the pane throws, the flag stays true.

The flag is public and static, so this does not stay inside the failed object. The comment beside it says code elsewhere uses it to tell that the pane is being refreshed from here. After one failure that code gets a wrong answer until some later `display()` finishes normally, on this instance or another. What the readers do with the flag still has to be checked, but whatever branch they keep for a running refresh, they probably take it at the wrong time.

There is a second, quieter weakness. A boolean can't tell one running refresh from two. Two dialogs each create their own `ScatterPlotMenuItem`, build it with a panel and their apply button, and call `display()` on it, so several instances share the flag. If a refresh on one leads to a refresh on another, or on itself, the inner call sets the flag to false while the outer one is still working. A plain `finally` around the present assignment would cure the exception case and leave this one, so I want a count.

The count is a private static int, `runningDisplays`, changed only by `enterDisplay()` and `leaveDisplay()`. Entering adds one and sets `fromDown` to true. Leaving subtracts one and sets `fromDown` to false only when the count is back at zero. Both are synchronized on the class, so that two threads can't lose an increment and leave the count stuck above zero. `fromDown` itself keeps its name, type and visibility, because other code may read it, or even write it, directly.

Saving the old value of `fromDown` and putting it back afterwards would also handle nesting, with less code. I decide against it because it only works when calls end in the reverse order of their start. With overlapping calls, the one that started second would restore true after everything has finished, which is the very state I want to get rid of. The count doesn't care about the order.

Take a failing refresh with nothing else running. Under the present lines `fromDown` goes from false to true, `scatterPane.display()` throws, and `fromDown` is still true when the caller catches the exception. Under the new lines the count goes 0, 1, 0 and the flag false, true, false, and the caller gets the same exception object, since I use `try` and `finally` and catch nothing. Now take a refresh on A that starts one on B, both successful. Today the flag is already false once B returns, although A is still working. With the count going 0, 1, 2, 1, 0 it stays true until A returns.

The other half is what the user sees. `createUI` builds a `CGHPanel` with a `TitledBorder` and then forgets both, so `display()` has nothing to draw on. I keep them in two fields, `framePane` and `frameBorder`. The frame is the right place for the state because this class makes it and owns it, whereas the inside of the plot pane belongs to `ScatterPlotPane`. The apply button is tempting as well, since disabling it would show activity, but it belongs to the dialog and is handed on to the pane, and either of them may set its state. I leave it alone.

While the refresh runs, the frame gets the predefined wait cursor. Children without a cursor of their own take it over from the frame. Before setting it, `showRunning()` notes the cursor that was set on the frame itself, or null if there was none, and `display()` holds that in a local variable. Restoring null lets the frame inherit from its parent again. The local variable also makes nesting on one instance come out right: the inner call notes the wait cursor and puts it back, and the outer call restores the real earlier state.

After the refresh, `showOutcome()` sets the title colour to red if the pane threw, and to null otherwise. Null makes `TitledBorder` use the look and feel's own colour, which is also what the one-argument constructor starts with, so a frame that never failed looks as it does now. The border object doesn't repaint its component when its colour changes, so the frame needs an explicit `repaint()`. I use a colour and not a new text, because the title comes from the message catalogue and I have no entry for a failed state.

A local `finished` boolean tells the two outcomes apart. It turns true only after `scatterPane.display()` returns, so a runtime exception or an error marks the title just as a checked exception does. Catching `Exception` and throwing it again would miss errors. In the `finally` block the count is lowered first, so the flag is already right before any Swing call is made.

`display()` can be called before `createUI`, and today that simply refreshes the pane. The two frame fields are null then, so `showRunning()` and `showOutcome()` return at once and the call goes on as before. If `createUI` is called again, the fields point to the newest frame, which is also where the plot pane ends up. The Swing calls expect the event dispatch thread. The dialogs probably call from there, but that still has to be checked. The synchronized methods protect only the count.

A test should pin down that after a throwing refresh `fromDown` is false, the exception is the same instance, the title colour is red and the frame has no cursor of its own. A following successful refresh should bring the title back to the default colour. A nested case should see the flag still true after the inner call returns, and a call before `createUI` should work without a frame. Since the pane is created in the field initialiser, a test has to bring the real pane to fail or replace the field by reflection.

@@ -4,6 +4,8 @@
 import com.telvizo.cgh.application.framework.CGHUIManager;
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,11 +15,17 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * This Class handles creating instances of ScatterPlotPane class
+ * This Class handles creating instances of ScatterPlotPane class. It puts the pane
+ * into a titled frame and shows on that frame whether a refresh is running or has
+ * failed.
  */
 public class ScatterPlotMenuItem extends CGHComponent {
-	// this flag is true while display() is running.
+	// this flag is true while display() is running on any instance, also if it fails
+	// it drops again.
 	public static boolean fromDown = false;
+
+	// number of display() calls running now, nested ones included.
+	private static int runningDisplays = 0;
 
 	/**
 	 * Static, so the message is looked up once, when the class loads.
@@ -30,6 +38,12 @@
 	 * display delegates to it.
 	 */
 	private ScatterPlotPane scatterPane = new ScatterPlotPane();
+
+	/**
+	 * The titled frame around the pane and its border, null until createUI(JPanel, JButton).
+	 */
+	private CGHPanel framePane;
+	private TitledBorder frameBorder;
 
 	private final String LOG_RATIO_STR = CGHMessages.getMessage(31183);
 	private final String PROBE_SCORE_STR = CGHMessages.getMessage(31184);
@@ -57,7 +71,10 @@
 		parent.setLayout(new GridBagLayout());
 
 		CGHPanel myPane = new CGHPanel(new GridBagLayout());
-		myPane.setBorder(new TitledBorder(toolbarName));
+		// Both are kept, so display() can show the state of the refresh on them.
+		framePane = myPane;
+		frameBorder = new TitledBorder(toolbarName);
+		myPane.setBorder(frameBorder);
 		// The UI manager is set before createUI, so the pane has it while building.
 		scatterPane.setUIManager(getUiManager());
 		scatterPane.createUI(scatterPane.getPane());
@@ -82,10 +99,17 @@
 	 */
 	@Override
 	public void display() throws Exception {
-		// Static flag, so code elsewhere can tell the pane is being refreshed from here.
-		fromDown = true;
-		scatterPane.display();
-		fromDown = false;
+		Cursor previousCursor = showRunning();
+		boolean finished = false;
+		// Raises the static flag, so code elsewhere can tell the pane is being refreshed from here.
+		enterDisplay();
+		try {
+			scatterPane.display();
+			finished = true;
+		} finally {
+			leaveDisplay();
+			showOutcome(finished, previousCursor);
+		}
 	}
 
 	/**
@@ -100,6 +124,48 @@
 		}
 	}
 
+	private static synchronized void enterDisplay() {
+		runningDisplays++;
+		fromDown = true;
+	}
+
+	/**
+	 * The flag drops only with the last running display(), not with a nested one.
+	 */
+	private static synchronized void leaveDisplay() {
+		runningDisplays--;
+		if (runningDisplays == 0) {
+			fromDown = false;
+		}
+	}
+
+	/**
+	 * Shows the wait cursor over the frame.
+	 * 
+	 * @return the cursor set on the frame before, null if it had none of its own
+	 */
+	private Cursor showRunning() {
+		if (framePane == null) {
+			return null;
+		}
+		Cursor previousCursor = framePane.isCursorSet() ? framePane.getCursor() : null;
+		framePane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
+	/**
+	 * Puts the cursor back and turns the title red if the refresh has failed.
+	 */
+	private void showOutcome(boolean finished, Cursor previousCursor) {
+		if (framePane == null) {
+			return;
+		}
+		framePane.setCursor(previousCursor);
+		// null stands for the title colour of the look and feel.
+		frameBorder.setTitleColor(finished ? null : Color.RED);
+		framePane.repaint();
+	}
+
 	/**
 	 * It returns the ScatterPlotPane instance.
 	 *
